When a later page of the ranking list fails to load, the footer message only flashes for a moment and the screen gives no way back. The page is requested again only if the user scrolls to the end once more, and a returning connection never resumes it, although it does for the first page. Also, if the first page has failed, scrolling asks for page 2 and silently skips page 1. A failed later page should stay visible until retried. It should be retryable by tapping the footer message, by scrolling, or automatically when the network returns, and no page should be skipped.

Today a failed later page is handled in three near-identical blocks inside onError. For "no_network" and for "request_fail" (or a null string) with pageIndex above 1, the code makes networkBadStateText visible and hides the loadingView spinner. It then posts a NoNetworkLoadingTask or a RequestFailLoadingTask on loadingFooterView with a 1000 ms delay. Those tasks live elsewhere in the package and probably put the footer back into a hidden or loading state. Either way, the failure is shown for about a second and nothing on screen tells the user the page is still missing. hasMore stays true, so the only way forward is another scroll that triggers onLoadMore. If the list already sits at its end, that callback may not fire again soon.

The network-change path does not help later pages either. onNetworkChanged reacts only to waitingForNetwork, and that flag is set only in the pageIndex == 1 branch. A later page lost to a dropped connection therefore does not come back when the connection returns, while the first page does. That asymmetry is the core gap I want to close.

There is a related defect in onLoadMore. When hasMore is true and no load is running, it checks pageIndex == 1 and bumps the value to 2 before requesting. Apart from that bump, pageIndex only advances in the success branch of onError, so pageIndex == 1 inside onLoadMore means page 1 has not arrived. Either it failed, it is waiting for network, or the loader answered "rank_lastpage" for it. Requesting page 2 in that state skips page 1 entirely. If page 2 then succeeds, the list shows rows from the second page with the first page missing, and pageIndex moves on to 3. Page 1 has its own full-screen recovery through the retry button and waitingForNetwork, so onLoadMore should leave it alone.

Two examples make the difference concrete. Say pages 1 and 2 have loaded, so pageIndex is 3, and page 3 fails with "no_network". Now the footer shows the message, the posted task probably clears it a second later, and reconnecting does nothing. The user has to scroll again to get a request for page 3. With the change, the message stays, a footer-level network flag is set, and the next onNetworkChanged(true) calls requestData with page 3. Tapping the message does the same, and so does scrolling. In the second example, page 1 fails with "request_fail" and the user scrolls. Now onLoadMore sets pageIndex to 2 and requests page 2. With the change, onLoadMore returns without requesting, and the retry button still asks for page 1.

I want a single set of footer states instead of the copies spread over onError and onLoadMore. I am adding private helpers: one that shows the spinner, one that shows a failure, and one that shows the last-page text. A further helper puts the footer into loading and requests the current pageIndex. The failure helper records two booleans. footerFailed says a later page failed and its message is on screen. footerWaitingForNetwork says the failure was for lack of network. Both are cleared when a request starts, when a page arrives and when the last page is shown. The three retry triggers then only need to look at those flags and at CategoryLoader.isLoading().

I considered keeping the delayed tasks and only adding the network resume. But the delayed reset is what makes the failure invisible, and a tappable retry message cannot work if it disappears after a second. So the failure branches no longer post those tasks. The task classes still compile against the package-visible fields, and I keep loadingFooterView, loadingView and networkBadStateText package-visible so nothing that uses them breaks. I also rewrite the field comment that claimed the delayed tasks reset the footer.

For the tap target I use networkBadStateText itself rather than the whole footer row. The footer is added with addFooterView(loadingFooterView), which leaves it selectable. A click on the row would likely reach the adapter's onItemClick with a position past the data rows, and the adapter probably does not expect that. A clickable child TextView consumes its own clicks, so the activity's onClick receives them. I register this as its listener in onCreate. onClick now checks first whether the view is networkBadStateText. If so, it retries only when footerFailed is set, so tapping the last-page text does nothing. The existing retry-button body then runs unchanged for every other view.

The last-page text overwrites the layout's message on networkBadStateText, and nothing restores it. Today that does not matter much, because hasMore goes false and no failure can follow. But the failure helper sets the message text explicitly, so I capture the layout's original text into a CharSequence field right after the view is found in onCreate. The failure helper restores it every time, and a failure always shows the failure wording.

The network resume sits in onNetworkChanged after the existing page-1 block. It fires when footerWaitingForNetwork is set, the event says connected and CategoryLoader.isLoading() is false. The retry helper clears both footer flags before requesting, so repeated connectivity events start a single request. The loading check also keeps it from stacking on a request already in flight. The two blocks do not compete: waitingForNetwork is only set when pageIndex is 1, and footerWaitingForNetwork only when pageIndex is above 1.

onLoadMore keeps its shape for the last-page case, now through the shared helper, which sets the same text and visibility as before. It keeps the rule that nothing is requested while CategoryLoader reports a load in progress. Otherwise, with pageIndex above 1, it goes through the same request helper. That helper makes the footer visible, hides the message and shows the spinner before calling requestData with pageIndex. The old code only set the footer row visible and relied on the delayed task to have reset the inner views. Scrolling after a footer failure therefore still retries the same page, as the pageIndex field comment promises.

The success branch of onError clears both footer flags next to the existing visibility changes. Otherwise a stale footerWaitingForNetwork from an earlier page could trigger an extra request on the next connectivity change. The page-1 branches, the page-1 "rank_lastpage" handling, and hasMore and pageIndex advancement are unchanged. The no-network comment that mentioned the 1000 ms clearing now says the message stays until the page is retried. I also update the class comment so it names the footer retry and the fact that a failed later page stays on screen.

Edge cases. A tap while a request is already running is ignored by the loading check. A tap after "rank_lastpage" is ignored because footerFailed is false. A failure reported with a null string counts as a request failure, not a network one, so only tap or scroll retries it. If the activity is detached, the listeners are already unregistered and no network event arrives. The subclass that overrides getTabId is unaffected, because the new helpers are private and no public or protected signature changes.

A test should pin down several things. A "no_network" result with pageIndex at 3 leaves the message visible and the spinner gone, and a following onNetworkChanged(true) requests page 3 exactly once. A click on the message after "request_fail" requests the same pageIndex, while a click after the last page requests nothing. onLoadMore with pageIndex at 1 issues no request. A successful page clears the footer state, so a later connectivity change requests nothing.

@@ -3,9 +3,11 @@
  * "start_extra" bundle and builds the views, then setupList creates a CategoryLoader and a
  * RateListAdapter and asks for the first page. The loader reports back through onError. Its string
  * selects a no-network state, a failed request or the last page; any other value means new rows,
- * which are taken from getDataList and appended to the adapter. The retry button, the load-more
- * callback and the network-change callback share pageIndex, hasMore and waitingForNetwork to
- * decide which page to request next.
+ * which are taken from getDataList and appended to the adapter. The retry button, the footer
+ * retry message, the load-more callback and the network-change callback share pageIndex, hasMore,
+ * waitingForNetwork and the footer failure state to decide which page to request next. A failed
+ * later page stays on screen in the footer until it is retried by a tap, by scrolling or by the
+ * network coming back.
  */
 package com.calnelio.store.main.apps.rate;
 
@@ -38,8 +40,9 @@
 		View.OnClickListener, OnRefreshListener, NetworkChangeListener, LoadCallback {
 	/**
 	 * Footer row added under the list. Its loadingView spinner and networkBadStateText message are
-	 * swapped to show page loading or a later-page error. It is package-visible so the delayed
-	 * footer tasks can reset it.
+	 * swapped by showFooterLoading, showFooterFailure and showFooterLastPage to show page loading,
+	 * a later-page error or the end of the list. The fields stay package-visible for the footer
+	 * reset tasks of this package.
 	 */
 	View loadingFooterView;
 	View loadingView;
@@ -53,6 +56,20 @@
 	 * page 1 once a connection returns.
 	 */
 	private boolean waitingForNetwork = false;
+	/**
+	 * Set while a later page has failed and its message is still shown in the footer; a tap on
+	 * the message, the next scroll to the end or a returning connection asks for that page again.
+	 */
+	private boolean footerFailed = false;
+	/**
+	 * Set together with footerFailed when the later page failed for lack of network, so
+	 * onNetworkChanged can ask for it again once a connection returns.
+	 */
+	private boolean footerWaitingForNetwork = false;
+	/**
+	 * Text the footer message has in the layout, kept because the last-page text replaces it.
+	 */
+	private CharSequence footerFailText;
 	private HeadRefreshListView rateListView;
 	private RateListAdapter adapter;
 	private int moduleId;
@@ -80,6 +97,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer message retries the later page that failed; it does nothing while
+		// the message shows the last-page text.
+		if (v == networkBadStateText) {
+			if (footerFailed) {
+				retryMore();
+			}
+			return;
+		}
 		// Retry button handler: shows the spinner and asks again for the same pageIndex that
 		// failed.
 		loadProgressView.setVisibility(View.VISIBLE);
@@ -113,8 +138,8 @@
 			// hasMore stays true so that scrolling can try again later.
 			setHasMore(true);
 			// On the first page there is no list to keep, so a full-screen state is shown. On
-			// later pages only the footer shows the message, and the posted task clears it after
-			// 1000 ms.
+			// later pages only the footer shows the message, which stays until the page is
+			// retried by a tap, by scrolling or by the network coming back.
 			if (pageIndex == 1) {
 				loadingFooterView.setVisibility(View.GONE);
 				/**
@@ -123,10 +148,7 @@
 				noNetworkView.setVisibility(View.VISIBLE);
 				waitingForNetwork = true;
 			} else {
-				networkBadStateText.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				loadingFooterView.postDelayed(new NoNetworkLoadingTask(this),
-						1000);
+				showFooterFailure(true);
 			}
 		} else if (exp == null || "request_fail".equals(exp)) {
 			setHasMore(true);
@@ -134,10 +156,8 @@
 				loadingFooterView.setVisibility(View.GONE);
 				requestFailView.setVisibility(View.VISIBLE);
 			} else {
-				networkBadStateText.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				loadingFooterView.postDelayed(new RequestFailLoadingTask(this),
-						1000);
+				// The footer message stays and can be tapped to ask for the page again.
+				showFooterFailure(false);
 			}
 		} else if ("rank_lastpage".equals(exp)) {
 			// A last-page answer for page 1 means nothing could be listed, so it is shown as a
@@ -148,14 +168,14 @@
 				requestFailView.setVisibility(View.VISIBLE);
 			} else {
 				setHasMore(false);
-				networkBadStateText.setText(getResources().getString(
-						R.string.appcenter_request_fail_last_page));
-				networkBadStateText.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showFooterLastPage();
 			}
 		} else {
 
 			loadingFooterView.setVisibility(View.INVISIBLE);
+			// A page arrived, so no earlier footer failure is left to retry.
+			footerFailed = false;
+			footerWaitingForNetwork = false;
 			requestFailView.setVisibility(View.GONE);
 			noNetworkView.setVisibility(View.GONE);
 			rateListView.setVisibility(View.VISIBLE);
@@ -197,27 +217,84 @@
 			categoryLoader.requestData(this, 3, moduleId, 1);
 		}
 
+		// A later page that failed for lack of network is asked for again when a connection
+		// returns. The flag is cleared before the request, so repeated network events start one
+		// request only.
+		if (footerWaitingForNetwork && connected && !CategoryLoader.isLoading()) {
+			retryMore();
+		}
+
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!getHasMore()) {
-			networkBadStateText.setText(getResources().getString(
-					R.string.appcenter_request_fail_last_page));
-			networkBadStateText.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showFooterLastPage();
+		} else if (pageIndex == 1) {
+			// Page 1 has not arrived yet; it is recovered through the full-screen retry button or
+			// the network callback, and asking for page 2 here would skip it.
 		} else {
 			// While CategoryLoader reports a load in progress nothing is done, so repeated scroll
-			// callbacks add no request.
-			if (CategoryLoader.isLoading()) {
-			} else {
-				if (pageIndex == 1) {
-					pageIndex = pageIndex + 1;
-				}
-				loadingFooterView.setVisibility(View.VISIBLE);
-				categoryLoader.requestData(this, 3, moduleId, pageIndex);
-			}
-		}
+			// callbacks add no request. Otherwise the same pageIndex is asked for, so a page
+			// shown as failed in the footer is retried by scrolling too.
+			if (!CategoryLoader.isLoading()) {
+				requestMore();
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the later page that failed, unless a request is already running.
+	 */
+	private void retryMore() {
+		if (categoryLoader == null || CategoryLoader.isLoading()) {
+			return;
+		}
+		requestMore();
+	}
+
+	/**
+	 * Clears any footer failure, shows the footer spinner and requests pageIndex.
+	 */
+	private void requestMore() {
+		footerFailed = false;
+		footerWaitingForNetwork = false;
+		showFooterLoading();
+		categoryLoader.requestData(this, 3, moduleId, pageIndex);
+	}
+
+	/**
+	 * Shows the footer with its spinner and without a message.
+	 */
+	private void showFooterLoading() {
+		loadingFooterView.setVisibility(View.VISIBLE);
+		networkBadStateText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure message of a later page in the footer and keeps it until the page is
+	 * retried. noNetwork marks a failure that a returning connection should retry.
+	 */
+	private void showFooterFailure(boolean noNetwork) {
+		footerFailed = true;
+		footerWaitingForNetwork = noNetwork;
+		networkBadStateText.setText(footerFailText);
+		networkBadStateText.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		loadingFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the last-page text in the footer; a tap on it requests nothing.
+	 */
+	private void showFooterLastPage() {
+		footerFailed = false;
+		footerWaitingForNetwork = false;
+		networkBadStateText.setText(getResources().getString(
+				R.string.appcenter_request_fail_last_page));
+		networkBadStateText.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -278,6 +355,9 @@
 				R.layout.appcenter_wallpaper_loading_state, null);
 		networkBadStateText = (TextView) loadingFooterView
 				.findViewById(R.id.network_bad_state);
+		// The layout text is kept for failures, and a tap on the message retries a failed page.
+		footerFailText = networkBadStateText.getText();
+		networkBadStateText.setOnClickListener(this);
 		loadingView = loadingFooterView.findViewById(R.id.loading);
 		headerView = inflater.inflate(
 				R.layout.appcenter_category_list_empty_margin, null);
